The face overlay outlines detected faces in the bitmap's own pixel coordinates and draws them straight onto the view's canvas. When the photo is shown stretched to fill the view, which is the usual case for a preview, the outlines land in the wrong place and at the wrong size, often bunched in the top-left corner. Callers need a way to ask the overlay to map face outlines onto the full size of the view. Today's unscaled drawing should stay the default so existing screens look exactly as they do now.

The overlay does two jobs in onDraw. It always draws a fixed guide: a green box and red and yellow lines placed from getWidth and getHeight. Then, if setBitmap has supplied a bitmap, it runs FaceDetector on it and outlines each face as a square two eye-distances wide around the face's mid point. The comment above those four coordinate lines is open about the weakness: the values are "in bitmap pixels drawn unscaled on the view's canvas". The guide lives in view space and the face boxes live in bitmap space, and nothing converts between them.

That only lines up when the bitmap is exactly the size of the view and drawn at its origin, which is rare. FaceDetector is usually fed a downscaled RGB_565 copy of a camera frame or photo, while the view fills much of the screen. Take a 480 by 640 bitmap under a 1080 by 1440 view, with a face whose mid point is (240, 300) and whose eyesDistance is 40. Today the box runs from (200, 260) to (280, 340) in canvas pixels. That is a small square in the upper-left part of the view, far from where the face appears if the photo is stretched across it, and far from the green guide near the centre.

What I want is an opt-in mode that treats the bitmap as stretched to fill the view. Each x is multiplied by width / imageWidth and each y by height / imageHeight. Both sets of numbers are already in hand inside onDraw: width and height are read at the top for the guide, and imageWidth and imageHeight are read from myBitmap just before detection. In the example the factors are both 2.25, and the same face becomes the box from (450, 585) to (630, 765). That sits where the face is when the image fills the view.

I am making it an option that starts off, not a change of default. Callers may already place the bitmap themselves at its natural size, or may hand in a bitmap that already matches the view. For them the current drawing is right, and silently rescaling it would break their screens. With the flag off, both factors are exactly 1f. Multiplying a float by 1f is exact, and the int casts stay where they are, so every face box comes out pixel for pixel as it does now.

There is another route: scale the canvas with canvas.scale around the face loop, or convert the bitmap to the view's size before detection. Scaling the canvas would also scale the stroke width of myPaint1. The 3-pixel outline would turn into a 6.75-pixel one in the example and a hairline for a large bitmap in a small view. Resizing the bitmap before detection would allocate a new bitmap on every draw, on top of the detector that is already rebuilt on each pass. Multiplying the four coordinates keeps the stroke constant and costs nothing.

I also considered preserving the aspect ratio, as a centre-fit would, instead of stretching. That needs to know how the bitmap is actually displayed, with offsets and letterboxing, and the overlay has no idea of that. Stretch-to-fill is the one mapping the view can compute from its own size and the bitmap's size. It also matches a host image shown with a fill-type scale. I will describe the mapping plainly in the comments, so nobody expects fit-centre behaviour from it.

A stretch with unequal factors changes the shape of the box. A 480 by 640 bitmap under a 1080 by 1920 view gives scaleX 2.25 and scaleY 3.0. The example face then becomes 180 pixels wide and 240 tall instead of a square. That is correct, because the face itself is stretched the same way on screen. But the loop comment that calls each box "a square" has to be mended to say the box is square only in bitmap pixels.

On edge cases: a bitmap always has a positive width and height, so the division by imageWidth and imageHeight is safe. The scale is computed only inside the branch where myBitmap is non-null. A view that has not been laid out yet reports zero width or height. The factors then become zero and the boxes collapse to a point at the origin. That draws nothing harmful, and the next layout pass redraws correctly. The fixed guide, the red and yellow lines and the "不符合规范" toast do not depend on the option at all, so they are untouched.

The switch needs a setter and a matching getter. The setter should call invalidate, so flipping the mode takes effect without the caller having to know to request a redraw. That differs from setBitmap, which only stores the bitmap, and its comment stays true. Each redraw here re-runs detection and can show the toast again. So the setter redraws only when the value actually changes, and setting the same value twice does not cost a detection pass or a repeated warning.

The field sits with the other detection state under the existing fields, with a comment that says what it maps and that it is off by default. The header comment at the top of the file says faces are outlined, and I will extend it to say they are drawn in bitmap pixels or stretched to the view when scaling is on. Otherwise it would describe only half of the behaviour. The note there that detection and the toast repeat on each redraw stays as it is.

No caller has to change. setBitmap keeps its signature and behaviour, the constructors are untouched, and the default drawing is unchanged. The only new surface is the pair of accessors for the flag. No new imports are needed, since the arithmetic uses plain floats and the PointF already in use.

A test should pin down the mapping rather than the detector. With the option off, a face at mid point (240, 300) and eyes distance 40 must give the rectangle (200, 260, 280, 340) whatever the view size. With the option on, a 480 by 640 bitmap in a 1080 by 1440 view must give (450, 585, 630, 765), and a 1080 by 1920 view must give (450, 780, 630, 1020). A further check should confirm that calling the setter with the current value does not invalidate the view, while calling it with a new value does.

@@ -2,7 +2,9 @@
  * Overlays a fixed face guide and, once a bitmap is given, marks the faces that Android's
  * FaceDetector finds in it. Every onDraw first draws a green box and red and yellow level lines
  * near the centre. If setBitmap has supplied an image, it then builds a detector for that size,
- * runs detection and outlines each face. Detection and the warning toast repeat on each redraw.
+ * runs detection and outlines each face, either in bitmap pixels or, when face scaling is switched
+ * on, stretched so the bitmap is taken to fill the whole view. Detection and the warning toast
+ * repeat on each redraw.
  */
 package com.zenmevel.widget;
 
@@ -50,6 +52,12 @@
 	private FaceDetector.Face[] myFace;                    //保存识别出的人脸
 	float myEyesDistance;                        //双眼距离
 	int numberOfFaceDetected;
+	/**
+	 * When true, face boxes are mapped from bitmap pixels onto the view as if the bitmap were
+	 * stretched to fill it: x by view width / bitmap width, y by view height / bitmap height.
+	 * Off by default, so boxes are drawn in bitmap pixels.
+	 */
+	private boolean scaleFacesToView = false;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -104,18 +112,27 @@
 				ToastUtil.showShort(getContext(), "不符合规范");
 			}
 
+			// With scaling off both factors stay 1 and boxes keep their bitmap pixel positions.
+			float scaleX = 1f;
+			float scaleY = 1f;
+			if (scaleFacesToView) {
+				scaleX = (float) width / imageWidth;
+				scaleY = (float) height / imageHeight;
+			}
+
 			for (int i=0; i < numberOfFaceDetected; i++) {
 				FaceDetector.Face face= myFace[i];
 				PointF myMidPoint = new PointF();
 				face.getMidPoint(myMidPoint);
 				myEyesDistance = face.eyesDistance();
 
-				// Each face box is a square two eye-distances wide around the mid point, in bitmap
-				// pixels drawn unscaled on the view's canvas.
-				leftX= (int) (myMidPoint.x - myEyesDistance);
-				topY= (int) (myMidPoint.y - myEyesDistance);
-				rightX= (int) (myMidPoint.x + myEyesDistance);
-				bottomY= (int) (myMidPoint.y + myEyesDistance);
+				// Each face box is a square two eye-distances wide around the mid point in bitmap
+				// pixels. Its x values are then multiplied by scaleX and its y values by scaleY, so
+				// with scaling on it follows the stretched bitmap and may no longer be square.
+				leftX= (int) ((myMidPoint.x - myEyesDistance) * scaleX);
+				topY= (int) ((myMidPoint.y - myEyesDistance) * scaleY);
+				rightX= (int) ((myMidPoint.x + myEyesDistance) * scaleX);
+				bottomY= (int) ((myMidPoint.y + myEyesDistance) * scaleY);
 
 				canvas.drawRect(leftX, topY, rightX, bottomY, myPaint1);
 			}
@@ -128,4 +145,23 @@
 	public void setBitmap(Bitmap bitmap){
 		this.myBitmap = bitmap;
 	}
+
+	/**
+	 * Switches whether face boxes are stretched from bitmap pixels onto the full view size.
+	 * Redraws only when the value changes, since each redraw repeats detection and the toast.
+	 */
+	public void setScaleFacesToView(boolean scaleFacesToView){
+		if (this.scaleFacesToView == scaleFacesToView){
+			return;
+		}
+		this.scaleFacesToView = scaleFacesToView;
+		invalidate();
+	}
+
+	/**
+	 * Whether face boxes are stretched onto the view; false means they are drawn in bitmap pixels.
+	 */
+	public boolean isScaleFacesToView(){
+		return scaleFacesToView;
+	}
 }
